The attachment downloader tests only cover things going wrong: a refusal by the storage server and a stream that breaks. Nothing checks that an attachment which arrives whole is saved and counted as a success, so a downloader that marked every transfer as failed and never wrote a file would still satisfy them. Please cover the good case as well: the saved file must match the received content byte for byte, the counts must show one success, no failure and nothing pending, and the attachment must be flagged as downloaded. The existing failure checks must stay as strict as they are.

The opening comment says that AttachmentDownloader must count a server refusal or a broken stream as a failure, and that the last two tests hand the listener made-up requests and results. Both of those tests are about failure. The one for the broken connection ends by asserting a successCount of 0, a pendingCount of 0, a false download flag and no file at the expected place. Each of these is right for that case, but none of them says what a good transfer looks like.

That leaves a real hole. Picture a listener that treats every result as broken: it raises failCount, brings pendingCount to 0, leaves the flag false and writes nothing. The broken-connection test accepts it completely. The check that broken.jpg does not exist is weak for a related reason. If the downloader saved under some other folder or name, that check would pass without looking in the right place. A test that finds a file at the same kind of path, consultationDownloadDir plus the consultation id and the file name, gives the negative check its meaning.

So I want one more case, shaped like the broken one: start the download of a single attachment, then drive the listener directly, this time with a stream that ends normally. I could instead upload an object and wait for a true transfer, as the storage test does, but that would bring sign-in and the server into a question that concerns only the listener. Calling onSuccess by hand keeps the case next to its counterpart and makes the difference between them just the stream. The broken test already checks its counts without waiting, so I expect the good case to be checkable directly after the call too.

The content needs some thought. A short text would pass through several faulty copy loops unharmed. I use 20000 bytes where each byte is its index cast to byte, so all 256 values occur. At index 255 the value is -1, which a loop that casts to byte before comparing with the end marker would mistake for the end of the stream, leaving 255 bytes instead of 20000. The length also means that a copy through a buffer of a few kilobytes has to go round more than once, and that its last round is probably only partly full, which is where stale bytes get written. Comparing the whole array catches all of these, where a check on existence or length would not.

Before calling the listener I assert that the target file is not there yet. Without that, a file left from elsewhere could satisfy the content check only if it matched, which is unlikely, but the assertion also states plainly that the listener is what writes it. I use consultation id 9003 and the name whole.jpg, so the case shares no folder with 9002 and cannot disturb the check on broken.jpg.

Both cases need an attachment with an id, the type "2" and a key built from the id and file name. Rather than repeat the setters I move them into a small private helper. For "9002" and "broken.jpg" it yields annetConsultation/consultationAttachment/9002/broken.jpg, exactly the key the broken test sets by hand today, so that test keeps its input and all its assertions. For "9003" and "whole.jpg" the same pattern gives the matching key, and the names in the helper call line up with the path checked at the end.

The expected outcome is the mirror image of the failure: successCount 1, failCount 0, pendingCount 0, the flag true and the bytes equal. With the broken stream the first two are 1 failure and 0 successes. Asserting all of them together matters, since a listener that counted a success and also a failure would otherwise slip through.

One thing still has to be checked: startDownload probably begins a transfer of its own, whose answer could reach the same listener. The broken test lives with that already, and the new case takes the same exposure without widening it. The opening comment also has to change, because it speaks of the last two tests and lists only failures.

@@ -2,9 +2,10 @@
  * Exercises file storage against the server. Bytes uploaded under an object key must download
  * again byte for byte. The PDF viewer builds and shows a one-page report for a focus patient, and
  * a remote PDF shows a progress dialog only while it loads. AttachmentDownloader must count a
- * server refusal or a broken stream as a failure. The first two tests sign in a hospital through
- * Await before touching storage, and the last two feed the downloader's listener hand-made
- * requests and results instead of waiting on a transfer.
+ * server refusal or a broken stream as a failure, and must save an attachment that arrives whole
+ * and count it as a success. The first two tests sign in a hospital through Await before touching
+ * storage, and the last three feed the downloader's listener hand-made requests and results
+ * instead of waiting on a transfer.
  */
 package com.elviro.annetconsultation.server;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,10 +154,7 @@
 
     @Test
     public void anAttachmentWhoseConnectionBreaksIsCountedAsFailedAndNotSaved() {
-        Attachment attachment = new Attachment();
-        attachment.setConsultationId("9002");
-        attachment.setAttachmentType("2");
-        attachment.setAttachmentUrl("annetConsultation/consultationAttachment/9002/broken.jpg");
+        Attachment attachment = attachment("9002", "broken.jpg");
         AttachmentDownloader downloader = new AttachmentDownloader();
         // The download starts at index 0 with an empty completion callback; the listener is then
         // driven directly below.
@@ -182,4 +181,37 @@
         assertFalse(attachment.getDownloadSuccess());
         assertFalse(new File(StoragePaths.consultationDownloadDir + "9002/", "broken.jpg").exists());
     }
+
+    @Test
+    public void anAttachmentThatArrivesWholeIsSavedAndCountedAsSucceeded() throws Exception {
+        Attachment attachment = attachment("9003", "whole.jpg");
+        // Every byte value occurs, including 0xFF, which a careless copy takes for the end of the
+        // stream, and the length is more than a small copy buffer holds at once.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        AttachmentDownloader downloader = new AttachmentDownloader();
+        downloader.startDownload(Collections.singletonList(attachment), 0, a -> {
+        });
+        GetObjectResult result = new GetObjectResult();
+        result.setObjectContent(new ByteArrayInputStream(bytes));
+        File saved = new File(StoragePaths.consultationDownloadDir + "9003/", "whole.jpg");
+        assertFalse(saved.exists());
+        downloader.downloadListener.onSuccess(new GetObjectRequest("bucket", attachment.getAttachmentUrl()), result);
+        assertEquals(1, downloader.successCount);
+        assertEquals(0, downloader.failCount);
+        assertEquals(0, downloader.pendingCount);
+        assertTrue(attachment.getDownloadSuccess());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** An attachment of the given consultation, stored under the key that ends in the file name. */
+    private static Attachment attachment(String consultationId, String fileName) {
+        Attachment attachment = new Attachment();
+        attachment.setConsultationId(consultationId);
+        attachment.setAttachmentType("2");
+        attachment.setAttachmentUrl("annetConsultation/consultationAttachment/" + consultationId + "/" + fileName);
+        return attachment;
+    }
 }
